Handling of an incoming feed push sorts gifts into temporary lists that serve no purpose, so a reader has to work through rules about drawing and magic-face gifts that affect nothing. Simplify it to the work that counts, with no change in what callers or listeners receive.

On every feed push the present code creates two lists, giftMessages and magicFaceGiftMessages, and later sorts gifts from other users into them. Both are local variables, created empty per push, and all that happens to them is add. Neither is a field, so nothing outside the method can reach them. The sorting therefore costs a few conditions per gift and, worse, suggests that drawing gifts without data and magic-face gifts get special treatment at this point, when the outcome goes nowhere.

I considered keeping the sorting and only folding its two branches, since both the "not a drawing gift" case and the "drawing gift with data" case make the same giftMessages.add call. That would tidy a rule with no effect. Handing the lists to listeners would be a new feature nobody asks for. The callers, CaptureViewController and LiveStreamService, take gifts through getGiftMessagePool and messages through getLiveMessageQueue, so dropping the lists is the honest simplification. With them gone, the bundle and feeds can each be declared where they get their value, in the same order: fromProtoMessage first, then getLiveStreamFeeds.

Take a gift with mIsDrawingGift false and mMagicFaceId 7. Today it goes into both temporary lists, then reaches the mGiftMessagePool size check. Afterwards it goes from the mGift lookup straight to that same check. A gift with mIsDrawingGift true and mDrawingGift null matches neither branch today and enters no list if its mMagicFaceId is 0; it too arrives at the size check either way. The size check and the comment about the trim running before the drawing-gift check stay accurate, and are easier to follow without another drawing-gift condition just above them.

The compiler is the first safeguard: any remaining read of either local would fail to build. ArrayList has to stay imported if the pool is built from it, which is probably so. A test should push a plain gift, a magic-face gift, and drawing gifts with and without data, and pin the pool and queue contents, plus the bundle that onFeedReceived delivers. Those expectations should hold equally before and after.

@@ -287,14 +287,8 @@
                 // Marks that at least one feed push has arrived, even if every feed in it is
                 // filtered out below.
                 mHasFeedReceived = true;
-                QLiveDataBundle qLiveDataBundle;
-                qLiveDataBundle = QLiveDataBundle.fromProtoMessage(scFeedPush);
-
-                List<GiftMessage> giftMessages = new ArrayList<>();
-                List<GiftMessage> magicFaceGiftMessages = new ArrayList<>();
-                List<QLiveMessageWrapper> feeds;
-
-                feeds = qLiveDataBundle.getLiveStreamFeeds();
+                QLiveDataBundle qLiveDataBundle = QLiveDataBundle.fromProtoMessage(scFeedPush);
+                List<QLiveMessageWrapper> feeds = qLiveDataBundle.getLiveStreamFeeds();
 
                 // Leaves room for the incoming batch by dropping the oldest queued entries. For
                 // example, with 30 new feeds the queue is polled down to 70; with 150 feeds the
@@ -335,18 +329,6 @@
                       // the queue.
                       giftMessage.mGift = mLiveStreamInfoDelegate.getGift(giftMessage.mGiftId);
 
-                      // drawing gift 只有带绘制数据时才加入
-                      if (!feed.getGift().mIsDrawingGift) {
-                        giftMessages.add(feed.getGift());
-                      } else if (feed.getGift().mDrawingGift != null) {
-                        giftMessages.add(feed.getGift());
-                      }
-
-                      // 带魔法表情的礼物
-                      if (feed.getGift().mMagicFaceId > 0) {
-                        magicFaceGiftMessages.add(feed.getGift());
-                      }
-
                       // The trim runs before the drawing-gift check, so a drawing gift can still
                       // cause one removal even though it is not added afterwards.
                       if (mGiftMessagePool.size() > GIFT_MESSAGE_LIMIT) {
